The view always paints a rectangle whose four edges are 0, so nothing ever appears and whoever places it in a layout has no way to change that. Let calling code choose where the rectangle sits inside the view, in pixels, and have the view repaint when that choice changes. A view that nobody configures must go on drawing nothing.

In onDraw the view calls super.onDraw and then drawRect with the literals 0, 0, 0, 0 and rectPaint. The comment above that call admits the result: the rectangle is empty, so nothing shows beyond what super.onDraw does. The paint is already set up well, created once and kept at its default fill style and colour, but the geometry is fixed in the call. What is missing is some state for the edges and a way to set it.

I keep four float fields beside rectPaint, hand them to the same drawRect call, and add a public setRectBounds that stores them and calls invalidate. A RectF would also do, but the call already takes separate edges, so plain floats fit with no extra import and no mutable object that could leak out. Deriving the rectangle from the view's width and height is the other obvious route. I reject it because every existing instance would suddenly paint a filled block over its area. With fields that start at 0, an unconfigured view passes exactly the values it passes today.

Take a caller that wants a bar 300 wide and 40 high at the top left corner. Today there is nothing to call, and every frame draws 0, 0, 0, 0. With the setter, setRectBounds(0, 0, 300, 40) leads the next frame to draw 0, 0, 300, 40 in the paint's default colour, as far as the view itself is large enough to show it. Passing four zeros later makes the rectangle empty again, so clearing needs no separate method.

Edges can arrive in the wrong order, for instance when they come from two arbitrary corners. I sort each pair with Math.min and Math.max before storing, so setRectBounds(200, 10, 50, 30) is kept as 50, 10, 200, 30. That way the fields always describe a proper rectangle and I do not lean on how the canvas treats reversed edges. Equal edges stay legal and simply give an empty shape. Coordinates are relative to the view, and the bounds do not feed into measuring, so a caller still has to size the view; I say so in the method's comment. Since invalidate belongs on the UI thread, the setter does too, and the comment states that as well. I leave colour alone, because position is the need here and the comment on rectPaint promises the default one.

The description at the top of the file calls the rectangle zero-area and says the fields hold only their initial values. Both claims stop being true, so I reword them together with the comment in onDraw. A test should draw onto a recording canvas and pin three things: a fresh view passes four zeros, a configured one passes the given edges, and reversed pairs come out sorted. It should also check that setting the bounds requests a redraw.

@@ -1,8 +1,8 @@
 /*
- * Custom View that draws a zero-area rectangle with one Paint reused across frames, and keeps
- * View's default measuring and layout. Its constructors chain to View's for creation from code or
- * from XML. The other methods build labels and format dates without keeping them, and the fields
- * hold only their initial values.
+ * Custom View that draws one rectangle, empty until setRectBounds is called, with one Paint reused
+ * across frames, and keeps View's default measuring and layout. Its constructors chain to View's
+ * for creation from code or from XML. The sample methods build labels and format dates without
+ * keeping them, and the fields other than the rectangle's edges hold only their initial values.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -26,6 +26,15 @@
      */
     private final Paint rectPaint = new Paint();
 
+    /**
+     * Edges of the drawn rectangle in pixels, relative to this view. All 0 until setRectBounds is
+     * called, which makes the rectangle empty.
+     */
+    private float rectLeft;
+    private float rectTop;
+    private float rectRight;
+    private float rectBottom;
+
     public SampleView(Context context) {
         super(context);
     }
@@ -41,9 +50,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With all four edges at 0 the rectangle is empty, so the view draws nothing beyond what
-        // super.onDraw does.
-        canvas.drawRect(0, 0, 0, 0, rectPaint);
+        // Until setRectBounds is called all four edges are 0 and the rectangle is empty, so the
+        // view draws nothing beyond what super.onDraw does.
+        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, rectPaint);
+    }
+
+    /**
+     * Sets the rectangle to draw, in pixels relative to this view, and requests a redraw. Opposite
+     * edges may be given in either order; four zeros make the rectangle empty again. The bounds do
+     * not affect measuring. Call this on the UI thread.
+     */
+    public void setRectBounds(float left, float top, float right, float bottom) {
+        rectLeft = Math.min(left, right);
+        rectTop = Math.min(top, bottom);
+        rectRight = Math.max(left, right);
+        rectBottom = Math.max(top, bottom);
+        invalidate();
     }
 
     @Override
